The family member list tests leave gaps in who sees what. They check that the owner's row carries the owner marker, but not that a member's row lacks it, so a list marking everybody would pass. An ordinary member's view is checked for the Remove button on one row only, and no case has more than one member besides the owner. Nothing checks that somebody who leaves disappears from the list while the others stay. Please cover these situations, keeping every present check, so that a mistake in the rows is caught and the failure says whose row is wrong.

The member list screen decides two things per row: whether the row carries the owner marker and whether it offers Remove. Both depend on the person in the row, and Remove also depends on who is looking. The present tests touch this from two sides, and each side leaves part of the table empty. I want to fill that table, since this is where a wrong condition in the row binding would do its damage.

The owner marker is the clearest hole. The owner's test takes `head` as child 0 and `member` as child 1, then asserts that `family_shaikh_marker_tv` is `VISIBLE` in `head`. It never looks at the marker in `member`. Suppose the screen marked both Head and Leaver. The present assertion reads `VISIBLE` on the first row and passes. With the new lines, `ownerMarkerShown(members, "Leaver")` gives true where `assertFalse` expects false, and the test stops with "the member's row is marked".

The second hole is the ordinary member's view. When Joiner is signed in, the first test asserts that Remove is not shown on Joiner's row and then switches to the owner. Chief's row is on the same screen, because the helper waits for both names, but nobody asks about its button. A screen that hid Remove on one's own row and offered it on everybody else's would satisfy that assertion, although it would let a member see a button meant for the owner.

The third hole is the size of the family. Each of these screens holds an owner and a single member, so "the other row" and "every other row" mean the same thing. A row that wrongly takes its state from its neighbour or from its position is hard to notice with two entries. Three people are enough to tell these cases apart: an owner, a member who stays and a member who goes.

Leaving is likewise checked only from the leaver's side. After the dialog, the test asks for the family detail as that member and expects `hasJoinTheFamily` to be false. That says nothing about what the others see. A removal that cleared the leaver's flag but left the row, or took a second member along, would go unnoticed here. So the new case opens the list again as the owner after Goner exits and compares all the names on it.

I could simply append assertions to the owner's test by child index, but that style is part of the awkwardness. It relies on index 0 being the owner, and if the order were reversed the first failure would be an expected 0 against some other visibility constant, which tells the reader little. With three rows the indexes become guesswork, because I do not know for certain in what order the two members come. Looking rows up by name is what `removeShown` already does, so I build on that.

The lookup becomes two small steps. `names` reads the rows from the top down into a list, and `row` finds a name in that list and returns the child at the same index. `removeShown` and the new `ownerMarkerShown` then each ask one question of one row. The rule that a missing row throws an `AssertionError` stays, with the same "no row of" text. It matters even more now, as a mistyped name must not pass as a hidden marker.

Reading the names also replaces the wait for `getChildCount() == 2` without losing what it checks. For Head and Leaver the new assertion compares the whole list with Head followed by Leaver, which fixes the count, the identities and the order together. If the screen listed Leaver first, the failure would print both lists, so the mistake is readable at once.

`openMembers` has to change because it waits for the literal names Joiner and Chief, which is why the owner's test builds the activity itself. I let it take the names to wait for. The first test passes Joiner and Chief and so waits for the same two texts as today, and the owner's test can drop its own construction. Waiting for one name after another is equivalent here, provided that a loaded row stays on the screen, as it should.

For the marker I use `isShown` rather than `getVisibility`. The former also requires every parent to be visible, so a positive result implies the old `VISIBLE` check and is a little stricter. In the negative direction it is the right question too: a marker hidden through its container is hidden from the user. It also matches how the Remove button is already judged, and `openMembers` attaches the window, which that call depends on.

The new case signs in Keeper, Stayer and Goner with numbers of its own, creates the family for Keeper and lets the other two join. As Stayer it expects three rows and walks over them: the marker shows exactly where the name is Keeper, and Remove shows nowhere. For Keeper's row that is true and false, for Goner's row false and false. The row's name goes into each message, so a failure inside the loop still says whose row is wrong.

Then the same list is opened as Keeper, where Remove must show on Stayer and Goner and not on Keeper. After that Goner exits through the view model. I do not repeat the menu and the dialog, because the owner's test already goes that way and this case is about what remains. Reopened for the owner, the list must be exactly Keeper and Stayer, with the marker and the button still where they belong, and the family detail must count two members. Stayer's own detail must still report having joined.

The list is opened afresh after each change of user or membership. The first test works like that as well, since the screen is built for whoever is signed in at the time, and I have no ground for expecting an open list to refresh itself. Three short rows should fit the configured screen, so each of them is probably laid out as a child of the recycler. If one were not, the count or the lookup would fail loudly rather than pass.

What I am assuming is that the screen already behaves this way, in particular that a member sees no Remove on the owner's row. The first test's own comment says that only the owner sees the button, so the expectation is the intended one, but it still has to be checked by running the class. Should it fail there, the screen needs the correction and the assertion should stand. Only the imports for `ArrayList`, `Arrays` and `List` are needed besides, and the opening comment should mention the third test.

@@ -5,6 +5,8 @@
  * list screen to check its empty-search toast and which user sees the Remove button. The second
  * test opens the member list as the owner to check the owner marker and Remove visibility on each
  * row. It then has a member leave through the detail screen's menu popup and confirmation dialog.
+ * The third test has two members beside the owner. It checks the marker and Remove on every row as
+ * a member and as the owner, and that a member who leaves takes only their own row from the list.
  */
 package com.yx.paopao.family;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The family square, joining a family, its detail and members, leaving it.
@@ -79,14 +85,14 @@
         assertEquals(me.uid, members.members.get(0).uid);
 
         // An empty member search shows the field's hint; only the owner sees Remove, on the member's row.
-        FamilyMemberListActivity list = openMembers(familyId);
+        FamilyMemberListActivity list = openMembers(familyId, "Joiner", "Chief");
         list.findViewById(R.id.cancel_search_bt).performClick();
         assertEquals("Enter a member's name", ShadowToast.getTextOfLatestToast());
         assertFalse(removeShown(list, "Joiner"));
         // use switches the current user to the owner, and the list is reopened so it is built for
         // that user; the member is restored afterwards for the exit steps.
         use(owner);
-        assertTrue(removeShown(openMembers(familyId), "Joiner"));
+        assertTrue(removeShown(openMembers(familyId, "Joiner", "Chief"), "Joiner"));
         use(me);
 
         // After the member exits, the detail reports not joined, and the owner's own exit attempt
@@ -97,29 +103,51 @@
         assertFalse("the owner left", value(family.exitFamily(familyId)));
     }
 
-    private static FamilyMemberListActivity openMembers(int familyId) throws Exception {
+    /** Opens the member list as the current user and waits for the rows of these names. */
+    private static FamilyMemberListActivity openMembers(int familyId, String... names) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FamilyMemberListActivity.class).putExtra("FAMILY_ID_EXTRA", familyId);
         // visible() attaches the window so the list lays out its rows and isShown can reflect
         // their real visibility.
         FamilyMemberListActivity screen = Robolectric.buildActivity(FamilyMemberListActivity.class, start).setup().visible().get();
-        // Waits until both member rows are loaded into the list, so the row lookups that follow
+        // Waits until every named row is loaded into the list, so the row lookups that follow
         // find them.
-        until(() -> shows(screen, "Joiner") && shows(screen, "Chief"));
+        for (String name : names) {
+            until(() -> shows(screen, name));
+        }
         return screen;
+    }
+
+    private static RecyclerView rowsOf(FamilyMemberListActivity screen) {
+        return ((PaoPaoRefreshRecyclerView) screen.findViewById(R.id.recommend_user_wrv)).getContentRecyclerView();
+    }
+
+    /** The names in the member list's rows, from the top down. */
+    private static List<String> names(FamilyMemberListActivity screen) {
+        RecyclerView rows = rowsOf(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.user_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(FamilyMemberListActivity screen, String name) {
+        int index = names(screen).indexOf(name);
+        // A missing row fails the test, so a wrong name can't pass as a hidden button or marker.
+        if (index < 0) {
+            throw new AssertionError("no row of " + name);
+        }
+        return rowsOf(screen).getChildAt(index);
     }
 
     /** Whether the member list's row of this name shows its Remove button. */
     private static boolean removeShown(FamilyMemberListActivity screen, String name) {
-        RecyclerView rows = ((PaoPaoRefreshRecyclerView) screen.findViewById(R.id.recommend_user_wrv)).getContentRecyclerView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.user_name_tv)).getText().toString())) {
-                return row.findViewById(R.id.remove_family_bt).isShown();
-            }
-        }
-        // A missing row fails the test instead of returning false, so a wrong name can't pass as a
-        // hidden button.
-        throw new AssertionError("no row of " + name);
+        return row(screen, name).findViewById(R.id.remove_family_bt).isShown();
+    }
+
+    /** Whether the member list's row of this name is marked as the owner's. */
+    private static boolean ownerMarkerShown(FamilyMemberListActivity screen, String name) {
+        return row(screen, name).findViewById(R.id.family_shaikh_marker_tv).isShown();
     }
 
     @Test
@@ -132,18 +160,13 @@
         assertTrue(value(new FamilyViewModel(app, new FamilyModel(app)).addFamily(familyId)));
 
         use(owner);
-        FamilyMemberListActivity members = Robolectric.buildActivity(FamilyMemberListActivity.class,
-                new Intent(app, FamilyMemberListActivity.class).putExtra("FAMILY_ID_EXTRA", familyId)).setup().visible().get();
-        RecyclerView rows = ((PaoPaoRefreshRecyclerView) members.findViewById(R.id.recommend_user_wrv)).getContentRecyclerView();
-        // Two rows are expected, the owner first and then the member, and the index-based checks
-        // below rely on that order.
-        until(() -> rows.getChildCount() == 2);
-        View head = rows.getChildAt(0), member = rows.getChildAt(1);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.family_shaikh_marker_tv).getVisibility());
-        // isShown requires the button and all its parents to be visible, so a hidden button on the
-        // owner's row makes it false.
-        assertFalse("Remove on the owner's row", head.findViewById(R.id.remove_family_bt).isShown());
-        assertTrue("Remove for the owner", member.findViewById(R.id.remove_family_bt).isShown());
+        FamilyMemberListActivity members = openMembers(familyId, "Head", "Leaver");
+        // Exactly two rows are expected, the owner first and then the member.
+        assertEquals(Arrays.asList("Head", "Leaver"), names(members));
+        assertTrue("the owner's row is not marked", ownerMarkerShown(members, "Head"));
+        assertFalse("the member's row is marked", ownerMarkerShown(members, "Leaver"));
+        assertFalse("Remove on the owner's row", removeShown(members, "Head"));
+        assertTrue("Remove for the owner", removeShown(members, "Leaver"));
 
         use(me);
         FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class,
@@ -161,4 +184,44 @@
         until(detail::isFinishing);
         assertFalse(value(new FamilyViewModel(app, new FamilyModel(app)).requestFamilyDetail(familyId)).hasJoinTheFamily);
     }
+
+    @Test
+    public void membersSeeNoRemoveAndALeaverTakesOnlyTheirOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginInfo owner = signIn("13900001105", "Keeper");
+        int familyId = (int) rest.db.createFamily(owner.uid, "Herons");
+        FamilyViewModel family = new FamilyViewModel(app, new FamilyModel(app));
+        LoginInfo stayer = signIn("13900001106", "Stayer");
+        assertTrue(value(family.addFamily(familyId)));
+        LoginInfo goner = signIn("13900001107", "Goner");
+        assertTrue(value(family.addFamily(familyId)));
+
+        // A plain member sees only the owner marked, and Remove on nobody's row.
+        use(stayer);
+        FamilyMemberListActivity asMember = openMembers(familyId, "Keeper", "Stayer", "Goner");
+        assertEquals(3, names(asMember).size());
+        for (String name : names(asMember)) {
+            assertEquals("owner marker on " + name, name.equals("Keeper"), ownerMarkerShown(asMember, name));
+            assertFalse("Remove for a member on " + name, removeShown(asMember, name));
+        }
+        // The owner sees Remove on every row but their own.
+        use(owner);
+        FamilyMemberListActivity asOwner = openMembers(familyId, "Keeper", "Stayer", "Goner");
+        for (String name : names(asOwner)) {
+            assertEquals("Remove for the owner on " + name, !name.equals("Keeper"), removeShown(asOwner, name));
+        }
+
+        use(goner);
+        assertTrue(value(family.exitFamily(familyId)));
+
+        // Only the leaver's row is gone; the other member stays joined.
+        use(owner);
+        FamilyMemberListActivity afterwards = openMembers(familyId, "Keeper", "Stayer");
+        assertEquals(Arrays.asList("Keeper", "Stayer"), names(afterwards));
+        assertTrue(ownerMarkerShown(afterwards, "Keeper"));
+        assertTrue(removeShown(afterwards, "Stayer"));
+        assertEquals(2, value(family.requestFamilyDetail(familyId)).members.size());
+        use(stayer);
+        assertTrue(value(family.requestFamilyDetail(familyId)).hasJoinTheFamily);
+    }
 }
